The unregister screen loses the user's place far too easily. After rotation or any other recreation, the village and samiti spinners and the member list come back empty, so the user has to pick GP, village and samiti again and wait for another download. The same happens when a GP or village refresh finishes: the spinners jump back to their first entry. The screen should come back on the same GP, village and samiti after recreation or a refresh. After recreation it should show the member rows it already had without going online.

Today every spinner on this screen is filled with a hard reset. populateSwachhagrahiGP sets the GP adapter and calls setSelection(0). The village method populateSwachhagrahiVillages(int) and populateSamitis do the same for their own spinners. The GP listener's non-zero branch fills the villages, and the village listener's non-zero branch fills the samitis. The whole screen therefore depends on a chain of listener calls that starts from whatever position the GP spinner ends on.

The selected ids live only in the fields selectedGP, selectedVWid and selectedSamitiId. Nothing saves them, so a recreated activity starts with all three at 0. onCreate rebuilds the GP spinner at position 0, and onResume sees selectedSamitiId equal to 0 and sends no request. At best the platform puts the first spinner back by itself. That probably does not help, because the dependent spinners have no adapter until the parent's listener runs, and each populate call forces its own spinner back to 0.

The member list has the same weakness. It lives in the members field and the RecyclerView adapter. Both vanish with the instance, so even a user who walks the cascade again pays for another download, and offline they get the internet dialog.

The completed callback has the same reset built in. A finished GET_SWACHHAGRIHI_GP task calls populateSwachhagrahiGP, which selects position 0. The else branch of the listener then clears the village and samiti spinners and the RecyclerView. A finished village task calls populateSwachhagrahiVillages(selectedGP), which drops the village back to 0 and clears everything below it.

The code already points at one shape of fix. A spinner position indexes the list it was built from. So if the populate methods know an id to aim for, they can look up its position and select that instead of 0. The listeners then carry on down the chain exactly as they do when the user taps. I keep three ids, pendingGP, pendingVWid and pendingSamitiId. They are read from the saved Bundle in onCreate before populateSwachhagrahiGP runs, or taken from the current selection just before a refresh. Each populate method turns its pending id into a position through a small lookup. The lookup starts at index 1, because position 0 is the placeholder the listeners treat as "nothing", and it returns 0 when the id is missing or not found. The pending id is cleared as it is used, so later fills start at position 0 exactly as before. I do not try to set all three spinners directly in onCreate. The village and samiti lists depend on the parent selection and, for samitis, possibly on a download, so only the listener chain knows when a child list exists.

The samiti step needs care. When getSamitis returns exactly one entry, populateSamitis clears the spinner and downloads. parseAndSaveSamiti then stores the rows and calls populateSamitis again. For that reason only the else branch, which really builds the adapter, consumes pendingSamitiId. A restore that crosses a samiti download still lands on the right samiti once the download finishes.

The ids to save come from the spinners rather than the selected fields. The comment on those fields says they are not reset when a spinner goes back to position 0, so selectedGP can hold a GP the user has since deselected. The helpers currentGPId, currentVillageId and currentSamitiId read getSelectedItemPosition. They check that an adapter is set, and that the position is above 0 and inside the backing list, before they return the id. An unfinished restore must survive a second recreation, so gpToKeep, villageToKeep and samitiToKeep prefer a pending id over the current one. Each child returns 0 when its parent does, so a saved village never outlives its GP. The same three helpers serve onSaveInstanceState and the two refresh branches of completed, which keeps the two paths in agreement. I declare onSaveInstanceState public. That is always a legal override, whatever access the base class chose.

Member rows are saved as Gson JSON under their own key, and only when they belong to the samiti being kept. A pending restoredMembers list qualifies if restoredMembersSamitiId matches. The shown members qualify if the RecyclerView has an adapter and selectedSamitiId matches. The samiti listener sets members to null before it downloads, while the old rows may still be on screen. In that window members is null, nothing is saved, and the new instance simply downloads again. On the way back the samiti listener compares the chosen samiti with restoredMembersSamitiId. If they match, it puts the kept rows into members instead of null, and populateMembers goes straight to building the adapter with no request. The kept rows are dropped after this first use, so a later samiti change still downloads as before. If the JSON cannot be parsed, the exception is only logged and the screen falls back to downloading, which matches how the parse methods already treat bad data.

Stale restore state has to be cleared wherever the chain stops early. A position 0 in the GP listener's else branch now also clears pendingVWid, pendingSamitiId and restoredMembers. The village else branch clears pendingSamitiId and restoredMembers, and the samiti else branch clears restoredMembers. A saved id that no longer exists in the local lists makes the lookup return 0. That position lands in the else branch, so the screen ends in the same empty state it shows today and no leftover id can later select something in an unrelated list. The no-argument populateSwachhagrahiVillages builds its adapter from the same villages list, so it uses the same lookup.

Take an example. The user has GP id 12 at position 3, village vid 345 at position 2, and samiti id 7 at position 1 with four member rows on screen, then rotates. Under the present lines the new instance has all ids at 0, the village and samiti spinners are empty at best, and no members show. Under the new lines the Bundle holds 12, 345, 7 and four rows of JSON. populateSwachhagrahiGP selects position 3, the listener fills villages and selects position 2, populateSamitis selects position 1, and the samiti listener shows the four kept rows without a request. onResume still sees selectedSamitiId as 0 when it first runs, so no duplicate download starts.

A second example is a GP refresh that completes while the user sits on GP 12, village 345 and samiti 7. Today the spinners go back to 0 and the list clears. With the change the three ids become pending before populateSwachhagrahiGP runs, and the cascade walks back to the same entries. The samiti listener then fetches the member list again, because no saved rows are involved there. For a refreshed list that is the right behaviour.

Some behaviour stays as it was. A first launch has a null Bundle, so every pending id is 0, every lookup returns 0, and the spinners behave as before. onResume still downloads members when a samiti is chosen, and the download and parse methods are left alone.

A test should recreate the activity through its controller after the user has picked a GP, a village and a samiti. It should assert that all three spinners return to the same positions and that the RecyclerView gets an adapter without any request being issued. A second case should save a GP id missing from the local data and assert that all three spinners end at position 0 with no adapter on the lower two.

@@ -78,6 +78,27 @@
      */
     String swachhaGrihiID;
 
+    private static final String STATE_GP = "state_gp";
+    private static final String STATE_VILLAGE = "state_village";
+    private static final String STATE_SAMITI = "state_samiti";
+    private static final String STATE_MEMBERS = "state_members";
+
+    /**
+     * Ids to select again the next time a spinner is filled, after the activity is recreated or a
+     * list is reloaded. Each populate method moves its spinner to the entry with the matching id
+     * and then clears the value, so later fills start at position 0 as before. A value of 0 means
+     * there is nothing to restore.
+     */
+    private int pendingGP;
+    private int pendingVWid;
+    private int pendingSamitiId;
+    /**
+     * Member rows kept across recreation, with the samiti they were downloaded for. The samiti
+     * listener shows them instead of downloading again when that samiti is selected.
+     */
+    private List<NigraniSamitiMember> restoredMembers;
+    private int restoredMembersSamitiId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +107,9 @@
         // initializeViews must run first, because populateSwachhagrahiGP uses sharedpreferences
         // and spinGP, which are assigned there.
         initializeViews();
+        // The saved selection is read before the GP list is filled, so that the cascade of
+        // listeners can walk back down to the same GP, village and samiti.
+        restoreSelection(savedInstanceState);
         populateSwachhagrahiGP();
     }
 
@@ -95,9 +119,10 @@
         gpList = new SwachhagrahiGPService(this).getDataFromDB(swachhaGrihiID);
         if (gpList != null) {
             spinGP.setAdapter(new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, gpList));
-            // Selecting position 0 leads the listener into its else branch, which clears the
-            // village and samiti spinners and the member list.
-            spinGP.setSelection(0);
+            // A kept GP is selected again, which makes the listener fill the villages. Otherwise
+            // position 0 leads the listener into its else branch, which clears the village and
+            // samiti spinners and the member list.
+            spinGP.setSelection(takeGPPosition());
         }
     }
 
@@ -105,7 +130,7 @@
         villages = new SwachhagrahiVillageService(this).getDataFromDB(swachhaGrihiID, gPid);
         if (villages != null) {
             spinVillage.setAdapter(new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, villages));
-            spinVillage.setSelection(0);
+            spinVillage.setSelection(takeVillagePosition());
         }
     }
 
@@ -115,6 +140,141 @@
         // A value of 0 means no samiti has been picked yet, so the first resume sends no request.
         if (selectedSamitiId > 0)
             downloadMember(selectedSamitiId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int gpId = gpToKeep();
+        int villageId = villageToKeep();
+        int samitiId = samitiToKeep();
+        outState.putInt(STATE_GP, gpId);
+        outState.putInt(STATE_VILLAGE, villageId);
+        outState.putInt(STATE_SAMITI, samitiId);
+
+        // Only rows that belong to the kept samiti are saved; in any other case the list is
+        // downloaded again once the samiti is selected.
+        List<NigraniSamitiMember> rows = null;
+        if (restoredMembers != null && restoredMembersSamitiId == samitiId) {
+            rows = restoredMembers;
+        } else if (recyclerView.getAdapter() != null && selectedSamitiId == samitiId) {
+            rows = members;
+        }
+        if (samitiId > 0 && rows != null && rows.size() > 0) {
+            outState.putString(STATE_MEMBERS, new Gson().toJson(rows));
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pendingGP = savedInstanceState.getInt(STATE_GP, 0);
+        pendingVWid = savedInstanceState.getInt(STATE_VILLAGE, 0);
+        pendingSamitiId = savedInstanceState.getInt(STATE_SAMITI, 0);
+        String membersJson = savedInstanceState.getString(STATE_MEMBERS);
+        if (membersJson != null && pendingSamitiId > 0) {
+            try {
+                restoredMembers = new Gson().fromJson(membersJson, new TypeToken<List<NigraniSamitiMember>>() {
+                }.getType());
+                restoredMembersSamitiId = pendingSamitiId;
+            } catch (Exception e) {
+                // Rows that cannot be read back are downloaded again instead.
+                restoredMembers = null;
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * The id to keep for each spinner: a restore that has not been applied yet wins over the
+     * current selection, and a child is kept only while its parent is.
+     */
+    private int gpToKeep() {
+        return pendingGP > 0 ? pendingGP : currentGPId();
+    }
+
+    private int villageToKeep() {
+        if (gpToKeep() == 0)
+            return 0;
+        return pendingVWid > 0 ? pendingVWid : currentVillageId();
+    }
+
+    private int samitiToKeep() {
+        if (villageToKeep() == 0)
+            return 0;
+        return pendingSamitiId > 0 ? pendingSamitiId : currentSamitiId();
+    }
+
+    /**
+     * The ids are read from the spinner positions rather than from the selected fields, because
+     * those fields keep their value when a spinner goes back to position 0.
+     */
+    private int currentGPId() {
+        int position = spinGP.getSelectedItemPosition();
+        if (spinGP.getAdapter() == null || gpList == null || position <= 0 || position >= gpList.size())
+            return 0;
+        return gpList.get(position).getId();
+    }
+
+    private int currentVillageId() {
+        int position = spinVillage.getSelectedItemPosition();
+        if (spinVillage.getAdapter() == null || villages == null || position <= 0 || position >= villages.size())
+            return 0;
+        return villages.get(position).getVid();
+    }
+
+    private int currentSamitiId() {
+        int position = spinSamiti.getSelectedItemPosition();
+        if (spinSamiti.getAdapter() == null || nigraniSamitis == null || position <= 0 || position >= nigraniSamitis.size())
+            return 0;
+        return nigraniSamitis.get(position).getId();
+    }
+
+    /**
+     * Each of these returns the position of the pending id in its list and clears the pending id.
+     * Position 0 is the placeholder, so the search starts at 1, and 0 is returned when the id is
+     * not found.
+     */
+    private int takeGPPosition() {
+        int position = 0;
+        if (pendingGP > 0 && gpList != null) {
+            for (int i = 1; i < gpList.size(); i++) {
+                if (gpList.get(i).getId() == pendingGP) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        pendingGP = 0;
+        return position;
+    }
+
+    private int takeVillagePosition() {
+        int position = 0;
+        if (pendingVWid > 0 && villages != null) {
+            for (int i = 1; i < villages.size(); i++) {
+                if (villages.get(i).getVid() == pendingVWid) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        pendingVWid = 0;
+        return position;
+    }
+
+    private int takeSamitiPosition() {
+        int position = 0;
+        if (pendingSamitiId > 0 && nigraniSamitis != null) {
+            for (int i = 1; i < nigraniSamitis.size(); i++) {
+                if (nigraniSamitis.get(i).getId() == pendingSamitiId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        pendingSamitiId = 0;
+        return position;
     }
 
     private void initializeViews() {
@@ -138,6 +298,10 @@
                     spinVillage.setAdapter(null);
                     spinSamiti.setAdapter(null);
                     recyclerView.setAdapter(null);
+                    // A GP at position 0 ends any restore still waiting further down.
+                    pendingVWid = 0;
+                    pendingSamitiId = 0;
+                    restoredMembers = null;
                 }
             }
 
@@ -157,6 +321,8 @@
                 } else {
                     spinSamiti.setAdapter(null);
                     recyclerView.setAdapter(null);
+                    pendingSamitiId = 0;
+                    restoredMembers = null;
                 }
             }
 
@@ -172,12 +338,19 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i != 0) {
                     selectedSamitiId = nigraniSamitis.get(i).getId();
-                    // Clearing members makes populateMembers download the list for the new samiti
-                    // instead of showing the previous samiti's rows.
-                    members = null;
+                    if (restoredMembers != null && restoredMembersSamitiId == selectedSamitiId) {
+                        // Rows kept across recreation are shown again without a download.
+                        members = restoredMembers;
+                    } else {
+                        // Clearing members makes populateMembers download the list for the new
+                        // samiti instead of showing the previous samiti's rows.
+                        members = null;
+                    }
+                    restoredMembers = null;
                     populateMembers(selectedSamitiId);
                 } else {
                     recyclerView.setAdapter(null);
+                    restoredMembers = null;
                 }
             }
 
@@ -208,7 +381,7 @@
                 items[i] = villages.get(i).getVillageName();
             }
             spinVillage.setAdapter(new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, items));
-            spinVillage.setSelection(0);
+            spinVillage.setSelection(takeVillagePosition());
         }
     }
 
@@ -232,7 +405,9 @@
                 items[i] = nigraniSamitis.get(i).getName();
             }
             spinSamiti.setAdapter(new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, items));
-            spinSamiti.setSelection(0);
+            // The pending samiti is used only here, once the adapter really exists, so a restore
+            // that needs a samiti download first still lands on the right entry afterwards.
+            spinSamiti.setSelection(takeSamitiPosition());
         }
     }
 
@@ -410,9 +585,22 @@
         // Only the GP and village tasks refresh a spinner; any other task just stops the progress
         // dialog.
         if (enumDownloadStatus == EnumUtil.ApiTask.GET_SWACHHAGRIHI_GP) {
+            // The current GP, village and samiti are kept, so the refreshed lists do not send
+            // the user back to position 0.
+            int gpId = gpToKeep();
+            int villageId = villageToKeep();
+            int samitiId = samitiToKeep();
+            pendingGP = gpId;
+            pendingVWid = villageId;
+            pendingSamitiId = samitiId;
             populateSwachhagrahiGP();
         } else if (enumDownloadStatus == EnumUtil.ApiTask.GET_SWACHHAGRIHI_VILLAGES) {
-            // Reloads villages for the last GP that was selected.
+            // Reloads villages for the last GP that was selected, keeping the current village
+            // and samiti.
+            int villageId = villageToKeep();
+            int samitiId = samitiToKeep();
+            pendingVWid = villageId;
+            pendingSamitiId = samitiId;
             populateSwachhagrahiVillages(selectedGP);
         }
     }
